After reading a word aloud, the learner finds out only whether the attempt passed. The oral score itself is thrown away, so someone on 59 sees the same page as someone on 5 and cannot tell how close they were. Please let the learner see the points of the latest attempt. After a failed attempt they should appear with the correct answer, along with how many points were missing. After a pass a brief message is enough. The points should survive the page being recreated. The pass mark and the submitted result stay as they are.

The information I need already reaches this page and is lost within a few lines. In onResult, examEntity.score first receives oralScore.point, and then the same field is overwritten with 100 or 0 depending on whether it is at least 60. Everything after that, both updateData and the commit call, works from the collapsed value. Only the oralScore parameter still holds the point in that callback, and it is not handed to updateData, so by the time the result layout is drawn there is nothing left to show.

For a speaking exercise that is a real gap. An attempt scored 59 and one scored 5 both become 0, and the learner gets identical feedback. The first learner only needs another careful try, while the second probably misread the word or was not heard properly. A number, plus the distance to the pass mark, tells those two situations apart.

The tempting shortcut is to leave the raw point in examEntity.score and decide pass or fail where it is displayed. I reject that. updateData treats a score of exactly 100 as right, and commit receives the same field, so a raw 72 would be drawn as wrong and submitted as 72 where 100 goes out now. Whatever receives the committed value probably expects only the two numbers. So examEntity keeps its current meaning and the point lives beside it, in a private field of the fragment named lastPoint, with -1 meaning no attempt has been scored here.

The pass mark now matters twice, once for the verdict and once for the shortfall, so I give it a name, PASS_POINT, with the value 60. If the two were separate literals, someone could later move one and the page would announce a shortfall that contradicts its own verdict. The comparison stays at-least, so 60 itself still passes.

I cannot tell from this callback whether point is a whole number or a fraction, so I take the floor before storing it as an int. That choice is about honesty near the boundary. If 59.6 can occur, rounding to nearest would show 60 points on a failed page, which looks like a bug. With the floor it reads 59 and one point short. The verdict is still taken from the unrounded value, so flooring never influences whether the attempt passes.

For the failed case, the natural home is the answer text. The comment beside it in initView says this text sits in the result area that updateData reveals after a wrong answer, which is exactly when the learner wants the explanation. Using it means no new view and no layout work. The point goes on a second line under the correct word, and the first line keeps its wording and green colour.

That text is currently set once per view, in initView, before any recording can have been scored on that view. I therefore move the formatting into showAnswerWithPoint, which initView calls to fill the text at the start and updateData calls again whenever there is a score of zero or more. Calling it for both outcomes, ahead of the right or wrong decision, is deliberate. If a learner fails and then passes on the same page, the answer area may still be on screen, and refreshing only after a failure could leave the old 59 sitting there beside a correct result.

For a pass I use showToast. The answer area is described as revealed after a wrong answer, so a passing learner cannot be relied on to see a line there, and making it visible would alter the look of the success page for one number. A short message is proportionate. It is shown only while binding is non-null, because a result may arrive after the view has gone, and a score popping up over some other page would be confusing.

Two concrete results show the difference. With a point of 59, the present lines set the score to 0, and the answer text says only what the correct word is. Under the new lines the score is still 0 and 0 is still committed, but the text gains a second line, 本次得分：59分，还差1分合格. With a point of 72, the score becomes 100 both before and after, and the new lines additionally show the message 本次得分：72分.

Recreation needs some care. The point is held in an instance field, so a new view on the same fragment instance finds it there, but a recreated instance would start again at -1. I write it out in onSaveInstanceState and read it back in onCreate, falling back to -1 when the key is absent. If the framework restores this fragment's state, the point returns with it. If the host builds a completely new fragment instead, the page simply shows the correct answer without points, as it does today.

BaseReciteFragment is a caller of getInstance, passing the exam and the word. I leave that factory alone. Passing a point through it would push a display detail onto code that has no reason to know about it, and adding a field to ExamEntity would be worse, since that object may be stored or sent elsewhere.

There is one mismatch to guard against: a restored point alongside an exam whose score is back at its unanswered value. getOralPointText returns null when either examEntity.score or lastPoint is negative, so an unanswered page never displays leftover points. A zero point is a legitimate result and is not caught by that check. It reads as 0 points and 60 short, which is blunt but accurate.

The layout is the one thing I still have to check on a device. If the answer view is limited to a single line, the second line would be cut off and the layout would need relaxing. I also keep the point text free of markup, because the same string goes to the toast as plain text and into the answer through Html.fromHtml. The line break is added only where the answer is assembled.

A test should pin the boundary first: 59 commits 0 and reports one point short, while 60 commits 100 and reports no shortfall. If fractions are possible, 59.6 should fail and read 59. After that I would cover a fail followed by a pass on one page, checking that the answer text no longer mentions the earlier points, then saving and restoring a failed page, and finally a page with no scored attempt, whose answer text must be the same as now.

@@ -64,6 +64,18 @@
      */
     boolean isDisableOral = false;//禁止连续评测
 
+    /**
+     * Lowest oral point that counts as a pass; the shortfall shown after a failed attempt is
+     * measured against the same value.
+     */
+    private static final int PASS_POINT = 60;
+    private static final String STATE_LAST_POINT = "speak_word_last_point";
+    /**
+     * Whole points of the latest scored attempt, or -1 when none is known. It is kept apart from
+     * examEntity.score, which only ever holds the pass or fail value.
+     */
+    private int lastPoint = -1;
+
     private FragmentSpeakWordBinding binding;
     private AnimationDrawable playDrawable;
     private PermissionRequestTipDialog permissionRequestTipDialog;//权限申请提示弹窗
@@ -95,9 +107,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a recreated page can show the points again.
+        if (savedInstanceState != null) {
+            lastPoint = savedInstanceState.getInt(STATE_LAST_POINT, -1);
+        }
         // Runs before any view exists, so recordPlayer is set before onClick dereferences it
         // without a null check.
         initPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // examEntity carries only pass or fail, so the points have to be saved separately.
+        outState.putInt(STATE_LAST_POINT, lastPoint);
     }
 
     @Override
@@ -134,9 +157,7 @@
         binding.wordPlay.setOnClickListener(this);
         binding.showParse.setOnClickListener(this);
         binding.next.setOnClickListener(this);
-        // The correct word is shown in green inside the result area, which updateData reveals
-        // after a wrong answer.
-        binding.answer.setText(Html.fromHtml(String.format("正确答案：<font color='#00ba6b'>%s</font>", wordEntity.word)));
+        showAnswerWithPoint();
 
         // The word_play image must carry an animation-list drawable, or this cast fails.
         playDrawable = (AnimationDrawable) binding.wordPlay.getDrawable();
@@ -170,6 +191,35 @@
                 displayAnswerImage();
                 break;
         }
+    }
+
+    /**
+     * The correct word is shown in green inside the result area, which updateData reveals after a
+     * wrong answer. Once an attempt has been scored, its points follow on a second line.
+     */
+    private void showAnswerWithPoint() {
+        String answerHtml = String.format("正确答案：<font color='#00ba6b'>%s</font>", wordEntity.word);
+        String pointText = getOralPointText();
+        if (null != pointText) {
+            answerHtml = answerHtml + "<br/>" + pointText;
+        }
+        binding.answer.setText(Html.fromHtml(answerHtml));
+    }
+
+    /**
+     * Describes the latest attempt in plain text, used both in the answer area and in a toast. For
+     * example, 72 gives only the points, while 59 also says that 1 point is missing. Returns null
+     * when there is nothing to describe.
+     */
+    private String getOralPointText() {
+        // Either the page is unanswered, or it was answered but its points were not kept.
+        if (examEntity.score < 0 || lastPoint < 0) {
+            return null;
+        }
+        if (lastPoint < PASS_POINT) {
+            return String.format(Locale.CHINA, "本次得分：%d分，还差%d分合格", lastPoint, PASS_POINT - lastPoint);
+        }
+        return String.format(Locale.CHINA, "本次得分：%d分", lastPoint);
     }
 
     private void displayAnswerImage() {
@@ -269,6 +319,9 @@
         if (null == binding) return;
         //根据答题情况分成3中显示状态，默认，正确，错误
         if (examEntity.score >= 0) {
+            // Refreshed for a right answer too, so the points of an earlier failed attempt do not
+            // stay in the answer area.
+            showAnswerWithPoint();
             if (examEntity.score == 100) {//正确
                 binding.rightLayout.rightDivider.setVisibility(View.VISIBLE);
                 binding.errorLayout.errorDivider.setVisibility(View.GONE);
@@ -349,14 +402,20 @@
         public void onResult(ArrayList<WordEntity> resultEntities, OralScore oralScore, double time) {
             isDisableOral = false;
             isSpeaking = false;
-            examEntity.score = oralScore.point;
-            // The point score is collapsed to pass or fail at a threshold of 60. For example, 72
-            // becomes 100 and 59 becomes 0, so updateData and commit see only those two values.
-            examEntity.score = examEntity.score >= 60 ? 100 : 0;
+            // Rounded down, so a failed attempt just under the threshold never reads as a pass.
+            lastPoint = (int) Math.floor(oralScore.point);
+            // The point score is collapsed to pass or fail at PASS_POINT. For example, 72 becomes
+            // 100 and 59 becomes 0, so examEntity and commit see only those two values.
+            examEntity.score = oralScore.point >= PASS_POINT ? 100 : 0;
             // showSineWave(false) shows the starting layout, so updateData must run after it to
             // switch to the result layout.
             showSineWave(false);
             updateData();
+            // A failed attempt has its points in the answer area; a pass is told by a toast, but
+            // only while this page still has a view.
+            if (binding != null && examEntity.score == 100) {
+                showToast(getOralPointText());
+            }
             commit(examEntity.score);
         }
 
